An image saved with `saveBitmap` is always written as a full-quality JPEG, so its file can be any size. Running it through `compressBitmap` first does not help: that returns a decoded bitmap, and saving encodes it again at quality 100. Long stitched screenshots suffer most.

Let callers give `saveBitmap` an optional last argument, a limit in kilobytes that the file never exceeds, even if the picture must get smaller. Zero or less means no limit. If the limit cannot be met, return null and leave any existing file alone. Current calls to `saveBitmap` and `compressBitmap` must behave as before.

The class has a way to shrink an image and a way to save one, and the two do not combine. `compressBitmap` encodes to JPEG in memory, lowers the quality until the bytes are small enough, and then decodes those bytes into a new `Bitmap`. What the caller gets back is pixels. The small byte array, the only thing that was ever about 100 KB, is thrown away when the method returns.

`saveBitmap` then takes whatever pixels it is given and calls `clone.compress` with quality 100. It has no idea that the picture was already squeezed. Take a bitmap that encodes to 150,000 bytes at quality 90 and 95,000 at quality 80. `compressBitmap` stops at 80 and decodes the 95,000 bytes. Saving that result encodes at 100 again, and the file is probably well above 95,000 bytes, while still carrying the losses of quality 80. The caller pays in detail and does not get the small file.

There is a second gap. The loop in `compressBitmap` gives up once the next quality would fall below 10, and keeps the quality-10 bytes even if they are still too large. For an ordinary screen that rarely matters. For a tall stitched image it probably does, because the pixel count grows with every page. Lowering quality alone therefore cannot promise a limit, and a promise is what a caller with a maximum upload or share size needs.

So the limit belongs in `saveBitmap`, where the bytes reach the disk. I add an overload with a trailing `maxSizeKb` and let the four-argument form delegate with 0, meaning no limit. Existing callers compile as they do now and still get a full-quality file streamed straight from the encoder. Changing the default to a limited file would be simpler to explain, but it would silently degrade every image saved today whose full-quality JPEG is over the limit.

I consider making `compressBitmap` return bytes instead. That breaks its signature, and callers who want a `Bitmap` for display would have to decode for themselves. It is better to pull its quality loop out into a private helper, `encodeJpeg`, which returns the byte array. `compressBitmap` decodes that array, and the limited save writes it untouched, so there is a single quality ladder.

The extraction has to preserve one oddity. The present check is `length / 1024 > 100` in integer arithmetic, so 103,000 bytes gives 100 and passes. The largest passing size is 103,423 bytes, and 103,424 gives 101 and goes round again. The helper compares bytes directly, so `compressBitmap` passes `101 * 1024 - 1`, which is exactly 103,423. Passing 102,400 looks tidier, but an image of 103,000 bytes would then drop one more quality step than it does today.

For the new argument I do not want that slack. A limit of 100 means 102,400 bytes, and the same 103,000-byte encoding is too big for it. I multiply by `1024L` and carry the limit as a `long`, since an `int` product overflows for very large values and would turn a generous limit into a negative one.

The ladder itself stays the same: 100, 90, 80 and down to 10. The old loop leaves when `quality` reaches 0, keeping what was encoded at 10. The new loop runs only while `quality > MIN_QUALITY`, so it also ends with the bytes from 10. It reads `baos.size()` rather than copying the whole buffer through `toByteArray()` merely to ask its length, which is a small gain on large images.

When quality 10 is still too big, `encodeWithin` scales the picture to three quarters of its width and height and starts the ladder again from 100. Suppose a 1080 by 9600 image gives 130,000 bytes at quality 10 with a limit of 100. The next attempt is 810 by 7200, and after that 607 by 5400. Each size is scaled from the source and not from the previous attempt, so blur does not accumulate and the proportions hold, and only one scaled copy is alive at a time because it is recycled after use. A higher quality floor before scaling might read better for text, but it would mean a second set of rules, and I prefer to begin with one ladder.

The loop has to end. Dimensions shrink at every pass, and once either side would fall below one pixel the method returns null. That should happen only for an absurdly small limit or an extremely thin image. It also returns null when the encoder produces no bytes at all, because an empty file with a valid `Uri` would be worse than a clear failure.

Order matters in the save. `getFile` deletes an existing file of the same name before handing back the target. If I encoded after that call, an unreachable limit would return null and also destroy the previous picture. Encoding first keeps the old file in that case. The cost is that an encoding is wasted when `getFile` then returns null, which I accept. The comment beside the delete should record this ordering so that nobody moves the call later.

Writing bytes myself brings in `IOException`, where the present catch names only `FileNotFoundException`. Widening the catch covers both and keeps the habit of printing the trace and returning null. If the stream was opened and the write then failed, for instance on a full disk, a truncated JPEG would be left, so I delete it. When the open itself fails `outputStream` is still null and nothing is deleted, which leaves the existing path as it is. The clone is needed only for the unlimited path, so the limited one skips that copy of a possibly huge bitmap.

This work should not run on the main thread for large images, since each size can cost up to ten encodings. That is already so for `compressBitmap`, which has the same ladder, but scaling multiplies it. Whether callers already save in the background still has to be checked; the overload only costs something when a limit is passed.

Tests need a real encoder, so they probably belong on a device. They should pin that a noisy tall bitmap saved with a limit of 100 gives a file of at most 102,400 bytes that decodes with its proportions roughly intact, and that a small image under a generous limit keeps its dimensions. A one-pixel-wide bitmap with a limit too low for its height should return null and leave an earlier file with that name readable. Passing 0 should give the same bytes as the four-argument call, and `compressBitmap` should keep the source dimensions however large the input is.

@@ -1,8 +1,8 @@
 /*
  * Captures a View into a Bitmap, shrinks a bitmap as JPEG toward 100 KB, stacks equal-height pages
- * into one tall image, writes a bitmap to a JPEG file and returns a FileProvider content Uri, and
- * decodes a base64 image string. All methods are static and share no state, and saveBitmap takes
- * its target file from getFile.
+ * into one tall image, writes a bitmap to a JPEG file, at full quality or within a size limit, and
+ * returns a FileProvider content Uri, and decodes a base64 image string. All methods are static
+ * and share no state, and saveBitmap takes its target file from getFile.
  */
 package com.evrelin.bitdeer.common.capture;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +33,15 @@
  */
 
 public class ScreenshotUtils {
+    // JPEG质量从100开始，每次减少10，不低于10
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // compressBitmap counts whole kilobytes and accepts 100 of them, so 103,423 bytes still pass.
+    private static final long COMPRESS_MAX_BYTES = 101 * 1024 - 1;
+    // 质量降到最低仍然过大时，每次把宽高缩小到四分之三
+    private static final float SCALE_STEP = 0.75f;
+
     /**
      * Static helpers only, so the private constructor blocks instances.
      */
@@ -57,26 +65,28 @@
      * 压缩bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        byte[] data = encodeJpeg(bitmap, COMPRESS_MAX_BYTES);
+        // Decoding the JPEG bytes yields a new bitmap with no alpha, at the quality encodeJpeg
+        // settled on. Saving it encodes it again; for a small file pass a limit to saveBitmap.
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * 逐步降低质量，编码为JPEG数据
+     * Quality goes 100, 90 and on down to 10 until the data fits into maxBytes. The quality-10
+     * bytes are returned even if they are still larger, so the caller has to check the length.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // Integer division lets anything under 101 KB pass, e.g. 103,000 bytes gives 100 and ends
-        // the loop. Quality goes 90, 80 and on down to 10; the next step would be 0, so the loop
-        // stops with the quality-10 bytes even if they are still larger.
-        while (baos.toByteArray().length / 1024 > 100) {    //判断压缩后图片是否大于100kb,大于继续压缩
-            quality -= 10;//每次都减少10
-            if (quality < 10) {
-                //质量不低于10
-                break;
-            }
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the JPEG bytes yields a new bitmap with no alpha, at the quality the loop
-        // settled on.
-        bitmap = BitmapFactory.decodeStream(isBm);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
     /**
@@ -126,27 +136,54 @@
      * 保存图片到路径，并返回Uri
      */
     public static Uri saveBitmap(@NonNull Context context, Bitmap bitmap, String fileDir, String fileName) {
-        // Null comes back when the directory is empty, getFile fails or the file cannot be opened;
-        // otherwise a full-quality JPEG is written and a Uri under the authority packageName plus
-        // ".fileProvider" is returned.
+        return saveBitmap(context, bitmap, fileDir, fileName, 0);
+    }
+
+    /**
+     * 保存图片到路径，文件大小不超过maxSizeKb，并返回Uri
+     * The limit is strict: 100 allows 102,400 bytes. Quality is lowered first, then the picture
+     * is scaled down. Zero or less means no limit and writes a full-quality JPEG.
+     */
+    public static Uri saveBitmap(@NonNull Context context, Bitmap bitmap, String fileDir, String fileName,
+                                 int maxSizeKb) {
+        // Null comes back when the directory is empty, the limit cannot be met, getFile fails or
+        // the file cannot be opened or written; otherwise the JPEG is written and a Uri under the
+        // authority packageName plus ".fileProvider" is returned.
         if (TextUtils.isEmpty(fileDir)) {
             return null;
+        }
+        byte[] data = null;
+        if (maxSizeKb > 0) {
+            // Encoded before getFile, which deletes an existing file of that name.
+            data = encodeWithin(bitmap, maxSizeKb * 1024L);
+            if (data == null) {
+                return null;
+            }
         }
         File file = getFile(fileDir, fileName);
         if (file == null) {
             return null;
         }
         FileOutputStream outputStream = null;
-        Bitmap clone = Bitmap.createBitmap(bitmap);
+        // Data that is already encoded needs no copy of the pixels.
+        Bitmap clone = data == null ? Bitmap.createBitmap(bitmap) : null;
         try {
             outputStream = new FileOutputStream(file);
-            //指定格式和输出流压缩
-            clone.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (data != null) {
+                outputStream.write(data);
+            } else {
+                //指定格式和输出流压缩
+                clone.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, outputStream);
+            }
 
             return FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileProvider",
                     file);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // With the stream open it was the write that failed, so the partial file goes.
+            if (outputStream != null) {
+                file.delete();
+            }
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, including after the return inside try.
@@ -180,6 +217,31 @@
     }
 
     /**
+     * 编码为不超过maxBytes的JPEG数据，必要时缩小图片
+     * Every attempt is scaled from the source bitmap, so blur does not add up. Null means that
+     * not even a tiny picture fits, or that the encoder wrote nothing.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        byte[] data = encodeJpeg(bitmap, maxBytes);
+        float scale = 1f;
+        while (data.length > maxBytes) {
+            scale *= SCALE_STEP;
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                data = encodeJpeg(scaled, maxBytes);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return data.length > 0 ? data : null;
+    }
+
+    /**
      * 创建保存图片的文件
      */
     private static File getFile(@NonNull String fileDir, @NonNull String fileName) {
@@ -198,7 +260,8 @@
             }
         }
         File file = new File(baseFile.getAbsolutePath(), fileName);
-        // An existing file with that name is deleted before the caller writes to it.
+        // An existing file with that name is deleted before the caller writes to it, so anything
+        // that may still fail without a file, such as encoding to a limit, has to come first.
         if (file.exists()) {
             file.delete();
         }
